The left filter column gives no clue when its highlight goes wrong. A call to select a row that lies outside the loaded sections quietly leaves every row unselected. Slots whose view has since moved to another row are skipped without a trace. A row bound ahead of the rows before it leaves placeholder slots behind. When the highlighted section and the right-hand list drift apart, nothing in logcat shows which position was asked for, which rows were updated, or whether the request made sense. Add diagnostics that make these cases visible. Selection and binding must behave exactly as they do now.

The adapter keeps a list of row TextViews, `rowViews`, indexed by data position. `convert` tags each view with the position it is bound to and grows the list by repeating the current view until the list reaches that index. It then stores the view at that index and applies the selected or unselected look depending on `selectedPosition`. `selectItem` records the new selection and walks the list. It only touches a slot whose view still carries a tag equal to the slot index, so recycled or placeholder views are skipped.

Each of these paths can fail silently. Callers pass `position` and `section` values worked out from scroll state. If one of them is off by one or stale, `selectItem` stores it, finds no slot equal to it, and leaves the column with no highlight and no message. The tag check is what keeps selection correct under recycling, and it also throws away information. There is no way to tell whether a call reached zero, one or several live rows. In `convert`, when the first bind happens at a position beyond the current size, the loop fills the gap with copies of the same view. Those copies are tagged with the later position, so they are placeholders that `selectItem` will skip. That is correct, but it is also invisible.

I want to log at the points where these decisions are made and change nothing else. Wrapping `applyState` in logging would only say that a colour was set, not why. I also do not want to validate or clamp the position in `selectItem`. The javadoc says an out-of-range position leaves all rows unselected, and callers may rely on that to clear the highlight. So an out-of-range request becomes a `Log.w` only. `selectedPosition` is still assigned afterwards, and the loop runs as before.

For `selectItem`, I compare the position with `getData().size()`. The base adapter probably never hands back a null list, since it swaps a null constructor argument for an empty one. I warn when the position is negative or not below that size. Inside the loop I count the slots that pass the tag check and the slots that fail it, then log one debug line with both counts. The javadoc gains a sentence saying that out-of-range requests are logged, so it stays accurate.

In `convert`, the padding loop now counts how many slots it appended. One appended slot is the normal case of binding the next row at the end. More than one means earlier slots were filled with a placeholder, and that gets a debug line giving how many. `rowViews.set` already returns the previous element, so I keep that value. If it differs from the current view, the position has been rebound to another row view. When the loop has just appended, the previous element is the same view, so nothing is reported. A verbose line records each bind with the item text and whether it is drawn as selected. The selection flag is computed once and passed to `applyState`, which gives the same boolean as before.

Two examples. With five sections loaded, `selectItem(7)` today sets `selectedPosition` to 7 and un-highlights every live row without a message. With the new lines the same state results, plus a warning that reads "selectItem: position 7 is outside the 5 row(s) of data; no row will be highlighted" and a debug line with the applied and skipped counts. In `convert`, if the list is empty and the first bind is at position 3, the loop appends four copies of the view. Today that passes silently. Now `padded` is 4, and a debug line says position 3 was bound before 3 earlier rows whose slots hold a placeholder.

Edge cases: with empty data any position triggers the warning, which is correct because nothing can be highlighted. The counts in `selectItem` cover the whole list, so after a data refresh the stale count may exceed the number of rows on screen. That is expected, and the message calls them slots rather than rows. The only cost is string building on each bind, and only a little over a short list of sections. The verbose level lets a logcat level filter keep that output out of normal logs.

A test should confirm that the visible behaviour is unchanged. After `selectItem(1)` on three bound rows, only row 1 has the blue background. `selectItem(-1)` leaves all rows white. Neither call throws. Checking the log output itself is optional. The added code needs one import, `android.util.Log`, and a private tag constant. Nothing callers use is renamed.

@@ -1,6 +1,7 @@
 package com.dorlatra.modulemoto.filterall;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
      * that position, and selectItem indexes this list by data position.
      */
     private List<TextView> rowViews = new ArrayList<>();
+    private static final String TAG = "ScrollLeftAdapter";
+
     private int selectedPosition = 0;
     public ScrollLeftAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -38,26 +41,50 @@
         int position = helper.getLayoutPosition();
         TextView view = helper.getView(R.id.left_text);
         view.setTag(R.id.left_text, position);
+        int padded = 0;
         while (rowViews.size() <= position) {
             rowViews.add(view);
+            padded++;
         }
-        rowViews.set(position, view);
-        applyState(view, position == selectedPosition);
+        if (padded > 1) {
+            Log.d(TAG, "convert: position " + position + " bound before " + (padded - 1)
+                    + " earlier row(s); their slots hold a placeholder until bound");
+        }
+        TextView previous = rowViews.set(position, view);
+        if (previous != view) {
+            Log.d(TAG, "convert: position " + position + " now uses a different row view");
+        }
+        boolean selected = position == selectedPosition;
+        Log.v(TAG, "convert: bind \"" + item + "\" at position " + position
+                + (selected ? " (selected)" : ""));
+        applyState(view, selected);
         helper.getView(R.id.item).setSelected(true);
     }
 
     /**
      * Highlights the row at position and resets every other row. A position outside the data
-     * leaves all rows unselected. Rows not bound yet take this state when they are bound.
+     * leaves all rows unselected and is logged as a warning. Rows not bound yet take this state
+     * when they are bound.
      */
     public void selectItem(int position) {
+        int count = getData().size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "selectItem: position " + position + " is outside the " + count
+                    + " row(s) of data; no row will be highlighted");
+        }
         selectedPosition = position;
+        int applied = 0;
+        int stale = 0;
         for (int x = 0; x < rowViews.size(); x++) {
             if (!Integer.valueOf(x).equals(rowViews.get(x).getTag(R.id.left_text))) {
+                stale++;
                 continue;
             }
             applyState(rowViews.get(x), position == x);
+            applied++;
         }
+        Log.d(TAG, "selectItem: position " + position + ", updated " + applied
+                + " bound row(s), skipped " + stale + " stale slot(s)");
     }
 
     private void applyState(TextView view, boolean selected) {
